Hanging punctuation is all-or-nothing and covers too few characters. Only hyphens, dashes, '.', ';' and ',' may protrude past the right margin. Closing typographic quotes at the end of a line still sit inside the measure, so justified text with hanging punctuation enabled shows visible dents wherever a line ends in ’ or ”. Colons, exclamation marks and question marks also stay fully inside, although optical margin alignment normally lets them protrude by about half their width.

Wanted:
- Closing quotes hang completely.
- ':', '!' and '?' hang by half their width.
- The characters that already hang behave exactly as they do today.

Today an InlineCharacter decides whether it hangs through isHanging, which is true for isHyphen, isHyphenOrDash or isPunct. That means '-', the inserted hyphen marker, the two dash code points 8211 and 8212, and '.', ';' and ','. Once setForceHangingWidth has been called, getWidth returns 0 for such a character and its full charwidth otherwise.

The layout code consults isHanging when hanging punctuation is switched on. It builds a dummy glue from getWidth, and at a chosen line end it calls setForceHangingWidth. So the set of characters in isHanging, and the all-or-nothing zero in getWidth, are the whole of the hanging behaviour.

Two gaps follow from that. First, closing quotation marks are not in the set, so a line ending in ” keeps the quote inside the margin and looks indented compared with a line ending in a comma. Second, there is no way to express partial protrusion. Light marks such as ':', '!' and '?' look wrong when they hang fully, because they are too heavy for that. They also look wrong when they do not hang at all. Half their width is the usual compromise.

I want to replace the boolean notion with a fraction per character: the share of the width that may protrude. The existing set gets 1.0, so nothing changes for it. The two right quotes 8217 and 8221 also get 1.0, and ':', '!' and '?' get 0.5. Every other character gets 0. isHanging then becomes simply "the fraction is greater than zero". It keeps its name and meaning for the layout code, while the set it answers true for grows by exactly the characters the task names.

Inside getWidth, the forced case returns charwidth minus the hanging share instead of a literal 0. I also expose that share as a width, computed as charwidth times the fraction. Any caller that needs to know how far a character will stick out can then ask for it directly instead of comparing widths before and after forcing.

Keeping this inside InlineCharacter rather than in the layout code fits how the class already works. It already classifies characters with small predicates: isHyphen, isPunct, isSpace, isPossibleLineEnd. It already owns the width that the forced flag modifies. A table of fractions on the layout side would duplicate that classification.

I considered widening isPunct instead. But isPunct is a public predicate with a narrow, clear meaning, and putting ':' into it would still make the colon hang fully. So I add two new predicates. isClosingQuote covers 8217 and 8221. isHalfHangingPunct covers ':', '!' and '?'. isPunct stays exactly as it is.

For the quotes I deliberately leave out the ASCII '"' and '\'', and the guillemets 187 and 8250. The ASCII quote cannot tell opening from closing. The guillemets point the other way in some languages' conventions, so hanging them unconditionally could push an opening mark into the margin. The typographic right quotes are unambiguous. 8217 doubles as the apostrophe, and letting that hang at a line end is harmless.

Exactness matters for the unchanged characters. For a fraction of 1.0 the new forced width is charwidth minus charwidth times 1.0. For any finite charwidth that is exactly 0.0, so hyphens, dashes and the three punctuation marks report the same value as before. Take a comma whose glyph width is 250 at size 12: charwidth is 3.0. Before forcing both versions report 3.0, and after forcing both report 0.

A closing ” with glyph width 500 at size 12 has charwidth 6.0. Today it reports 6.0 even after setForceHangingWidth, because isHanging is false. With the new fraction it reports 0 once forced. A colon with glyph width 300 at size 10 has charwidth 3.0. Today it also stays at 3.0. Under the new lines it reports 1.5 once forced, and its hanging width is 1.5 whether forced or not.

Callers will notice one change: with hanging punctuation enabled, quotes and the three half-hanging marks now get the dummy glue and the forced width that the layout code gives hanging characters. That is exactly the requested difference. The glue built from getWidth before forcing still carries the full width, as it does for commas today. Whether the line-breaking model would profit from also reading the hanging width still has to be checked in that code. It is probably a separate refinement and is not needed for the visible result.

The class header comment and the comment in getWidth state that hanging characters drop to zero, and the comment in isHanging lists only the old set. I rewrite them to describe the fraction. I give setForceHangingWidth a short doc comment so its effect on non-hanging characters, which is none, is stated. The two fractions become named private constants in the style of the existing static char markers. No public name changes, and setKernValue and everything else stay untouched.

A test should pin down four things:
- Every previously hanging character still reports 0 after forcing and its full width before.
- 8217 and 8221 report 0 after forcing.
- ':', '!' and '?' report exactly half their width after forcing, and getHangingWidth returns the same half before forcing.
- A plain letter and a space have a fraction of 0, isHanging is false for them, and their width is unaffected by setForceHangingWidth.

@@ -1,8 +1,10 @@
 /*
  * Models one character of inline text with its text state, the MacRoman code used for font
  * metrics, a width fixed at construction and a kern value set later. Predicates classify it as
- * whitespace, hyphen, dash or punctuation. getWidth returns zero for hanging characters once
- * setForceHangingWidth has been called.
+ * whitespace, hyphen, dash, punctuation or closing quote. Hanging characters carry a share of
+ * their width that may protrude into the right margin; once setForceHangingWidth has been called
+ * getWidth leaves that share out, so hyphens, dashes, '.', ';', ',' and closing quotes report
+ * zero and ':', '!' and '?' report half their width.
  */
 package com.galmelio.fot2pdf.formatter.inlineobjects;
 
@@ -19,6 +21,11 @@
     public static char ExtraCharHyphen = (char) 65535;          // inserted hyphen
     public static char ExtraCharPageNum = (char) 65534;         // right before the inserted hyphen
     public static char ExtraCharNoBreakSpace = (char) 160;  // non-breaking space
+
+    /** Share of the width that hangs for characters that protrude completely. */
+    private static final double FullHang = 1.0;
+    /** Share of the width that hangs for light punctuation such as ':', '!' and '?'. */
+    private static final double HalfHang = 0.5;
 
     private TextState textstate;
     private char thechar;
@@ -62,11 +69,31 @@
     public boolean isHanging()
 
     {
-        // Covers '-', inserted hyphens, two further dash code points, and '.', ';' and ','.
-        return isHyphen() || isHyphenOrDash() || isPunct();
+        // Covers '-', inserted hyphens, two further dash code points, '.', ';' and ',', the
+        // closing quotes, and ':', '!' and '?' which hang only in part.
+        return getHangingFraction() > 0;
+    }
+
+    /**
+     * Share of the width that may protrude into the right margin: all of it for hyphens, dashes,
+     * '.', ';', ',' and closing quotes, half of it for ':', '!' and '?', nothing otherwise.
+     */
+    public double getHangingFraction()
+    {
+        if (isHyphen() || isHyphenOrDash() || isPunct() || isClosingQuote()) return FullHang;
+        if (isHalfHangingPunct()) return HalfHang;
+        return 0;
     }
 
     public boolean isPunct() { return thechar == '.' || thechar == ';' || thechar == ','; }
+
+    public boolean isHalfHangingPunct() { return thechar == ':' || thechar == '!' || thechar == '?'; }
+
+    /**
+     * Right single and double quotation marks. The ASCII quotes and the guillemets are left out
+     * because they do not tell opening from closing.
+     */
+    public boolean isClosingQuote() { return thechar == 8217 || thechar == 8221; }
 
     public boolean isPossibleLineEnd() { return thechar == '/' || 
 
@@ -81,12 +108,20 @@
 
    public double getWidth()
    {
-      // Hanging characters report zero width only after setForceHangingWidth, so they then add
-      // nothing to a run's measured width.
-      if (isHanging() && hangingflag) return 0;
+      // After setForceHangingWidth a hanging character leaves out the share of its width that
+      // protrudes, so fully hanging ones add nothing to a run's measured width and half hanging
+      // ones add half.
+      if (isHanging() && hangingflag) return charwidth - getHangingWidth();
       return charwidth;
    }
 
+   /**
+    * Width that protrudes into the margin when the character ends a line, whether or not
+    * setForceHangingWidth has been called.
+    */
+   public double getHangingWidth() { return charwidth * getHangingFraction(); }
+
+   /** Marks the character as ending a line; see getWidth. No effect on non-hanging characters. */
    public void setForceHangingWidth() { hangingflag = true; }
 
    public double getHeight() { return textstate.getSize(); }
